The community home screen gives every tag from the server a tab title, but only template types 1 to 4 get a page. One tag of any other type leaves titles and pages out of step: later tabs can show another tag's content, and login handling or statistics can act on the wrong tag.

Leave tags with an unsupported template out completely, so each remaining tab has its own title, page and tag data. The requested start position must still lead to the tag it meant. If that tag has no tab, open the first one; if no tab remains, select nothing.

The tab setup in initViewData relies on three lists that are all read by tab position: tags, mPageTitleList and mFragmentList. The present loop walks the served tags and fills the last two, while tags is simply the served list itself. The code is correct only as long as every served tag contributes one entry to each list, and nothing in the loop guarantees that.

The break comes from the switch on getMoban(). It has cases 1 to 4 and no default, so any other value adds no fragment. The call that adds the title sits after the switch and runs regardless. One tag with a new template type is enough to make mPageTitleList longer than mFragmentList, and every fragment after that tag then sits one place too early.

Take four served tags A, B, C and D with template values 1, 9, 2 and 3. Today the titles are A, B, C, D, and tags has the same four entries, but mFragmentList holds only the fragments for A, C and D. Position 1 is titled B and carries B's tag data while its fragment belongs to C. Position 2 is titled C with D's fragment. Position 3 has a title and no fragment at all. What the user sees at that last position depends on which list CommunityPagerAdapter counts, which I still have to check, but neither answer is right.

The damage goes beyond a wrong label. The comments on these lists say that needToLog and tabSelected index tags by tab position and that onActivityResult indexes mFragmentList the same way. In the example, the login requirement is read from B while C's page is on screen. The statistics aspect also reads activity.tags at the position of the selected tab, so it reports B for a visit to C.

The cure is to make one place responsible for all three lists. I want a buildPages method that clears them, asks for a fragment for each served tag, and adds the tag, its title and its fragment together or not at all. With the example, all three lists then hold A, C and D, and position 1 means C everywhere. The mapping from template to fragment moves into createFragment, which keeps the four existing cases and returns null for anything else.

I considered adding a default case that falls back to one of the existing fragments, such as CommunityWebViewFragment. That would keep the lists equal in length with less code, but each of these fragments is made for a particular kind of tag, and an unknown template probably brings data that none of them expects. A tab that opens on a broken page is no better than a mislabelled one. Leaving the tag out is honest about what this version of the screen can display.

Another option is to keep tags as the full served list and hold a separate mapping from tab to tag. I reject it because tags is public and its reader outside this class already treats it as being in tab order. Narrowing its contents to the displayed tags makes that reading correct without touching the reader. The field keeps its name and type, and mData keeps the full served list, because buildPages creates a fresh ArrayList and does not remove entries from the one it is given.

Dropping tags has a consequence for the start tab. The tabPos field comes from the pos extra or the saved tabselect value, and both most likely count positions in the list as served. If I used such a number directly on the shortened list, it would point too far right whenever a tag before it is omitted. So buildPages compares the served index with tabPos and notes how many tabs exist at that moment, which is the tab position the tag is about to receive. For tabPos 3 in the example, served tag D ends up at tab 2, and tab 2 is returned.

The mTabCa match needs the same treatment. Today a tag whose controller plus action equals mTabCa overwrites tabPos with its served index, and the last match wins. I keep that precedence and the last-match rule, but record the match as a tab position in a local variable. If D matches, the present lines set tabPos to 3 and the new ones return 2. If only the omitted tag B matches, there is no tab to open for it, so the requested position decides instead.

Keeping the result local has a further benefit. tabPos stays what its comment will now say it is, a position in the served list, and is never overwritten with a number of a different meaning. If initViewData runs again, the translation starts from the same request and cannot shift the result twice. The comments on tabPos, on tags, on the two page lists and at the top of the class all describe the present rules, so they have to change along with the code.

Some requests have no tab behind them. With tabPos 1 in the example, the request is for B, which is no longer displayed, and with tabPos 7 there is no such tag at all. Today the value 7 goes straight into getTabAt, whose null result is dereferenced by select(). In the new code neither value yields a position, so startTab keeps its initial 0 and the first tab opens. A negative value ends up there too.

Omitting tags also makes an empty screen reachable in a new way, because a response made up entirely of unsupported templates leaves no tabs. getTabAt(0) is then null, so I fetch the starting tab once and call select() and tabSelected only if it exists. The code after that point, which registers the selection listener, still runs in that case. I expect the pager adapter and the TabLayoutIndicator1 call to accept empty lists, but that should be confirmed on a device.

For a response in which every template is between 1 and 4, the outcome should be what it is now. Each served index equals its tab index, the same newInstance calls run in the same order, and the same tab is selected for any position in range. The small differences are in the log: the count printed for tags is now the number of displayed tags, an omitted tag gets its own line with its template value, and the start position is printed as a tab position.

Tests should pin down the alignment first: with templates 1, 9, 2 and 3, the three lists have three entries each, and tags at position 1 is C with a CommunityPostFragment beside it. Then the start tab: 3 leads to tab 2, 1 and 7 lead to tab 0, and an mTabCa matching D beats any requested position. Two more cases are worth having: a list with only supported templates, where served and tab positions coincide, and a list with none, where setup finishes without selecting anything.

@@ -1,8 +1,8 @@
 /*
  * Community home screen that fetches its tag data from the network, or parses a cached JSON string
- * when offline, and turns it into a pager of tabs. It adds a title for every tag and a fragment
- * for each tag whose template type is 1 to 4. The starting tab comes from the intent's pos extra,
- * then a nonzero saved tabselect value, then any tag whose controller plus action equals the
+ * when offline, and turns it into a pager of tabs. A tag gets a title and a fragment only if its
+ * template type is 1 to 4; other tags are left out. The starting tab comes from the intent's pos
+ * extra, then a nonzero saved tabselect value, then any shown tag whose controller plus action equals the
  * tab_ca extra. Selecting or reselecting a tab that requires login opens the login screen for a
  * result; on return, a CommunityPostFragment on that page is reloaded. onResume opens the
  * post-selection screen on first entry and shows or hides a login prompt, while onCreate passes
@@ -129,9 +129,9 @@
     //当前所在页面
     private String mTabCa = "0";
     /**
-     * Index of the tab selected once the tabs are built: it starts from the intent's pos extra, is
-     * replaced by a nonzero saved tabselect value, and is finally replaced by any tag matching
-     * mTabCa.
+     * Requested start position, counted over the tags as the server sends them: it starts from the
+     * intent's pos extra and is replaced by a nonzero saved tabselect value. buildPages turns it
+     * into a tab position, and a shown tag matching mTabCa takes precedence over it.
      */
     private int tabPos = 0;
 
@@ -233,8 +233,8 @@
     }
 
     /**
-     * Tags in tab order; tabSelected, needToLog and the custom tab views all index this list by
-     * tab position.
+     * Only the tags that have a page, in tab order; tabSelected, needToLog and the custom tab views
+     * all index this list by tab position. The full list from the server stays in mData.
      */
     public List<HomeCommunityTagData> tags;
 
@@ -243,12 +243,6 @@
      * call replaces the pages instead of appending duplicates.
      */
     private void initViewData() {
-        if (mPageTitleList.size() > 0) {
-            mPageTitleList.clear();
-        }
-        if (mFragmentList.size() > 0) {
-            mFragmentList.clear();
-        }
         // A background image saved under other_background_data takes precedence over mData's
         // image, and either one falls back to the placeholder on error.
         String string = Cfg.loadStr(mContext, "other_background_data", "");
@@ -267,47 +261,9 @@
                     .into(mImageBackgroundImg);
         }
 
-        // getTag() must not be null here, because its size is read right away.
-        tags = mData.getTag();
+        // getTag() must not be null here, because buildPages reads its size right away.
+        int startTab = buildPages(mData.getTag());
         Log.e(TAG, "tags == " + tags.size());
-        int size = tags.size();
-        for (int i = 0; i < size; i++) {
-            HomeCommunityTagData data = tags.get(i);
-            Log.e(TAG, "name == " + data.getName());
-            Log.e(TAG, "id == " + data.getId());
-            // 按 controller + action 匹配要选中的标签
-            if (!TextUtils.isEmpty(mTabCa)) {
-                // For example, mTabCa "forumindex" selects a tag with controller "forum" and
-                // action "index"; if several tags match, the last one wins, and this match
-                // overrides pos and tabselect.
-                if (mTabCa.equals(data.getController() + data.getAction())) {
-                    tabPos = i;
-                }
-            }
-
-            // A template value outside 1 to 4 adds no fragment, but the tag's title is still added
-            // below.
-            switch (data.getMoban()) {
-                //1普通贴，2发酵贴，3问答，4活动；
-                case 1:
-                    CommunityStaggeredFragment staggeredFragment = CommunityStaggeredFragment.newInstance(data);
-                    mFragmentList.add(staggeredFragment);
-                    break;
-                case 2:
-                    CommunityPostFragment fragment = CommunityPostFragment.newInstance(data);
-                    mFragmentList.add(fragment);
-                    break;
-                case 3:
-                    CommunityAnswerFragment answerStaggeredFragment = CommunityAnswerFragment.newInstance(data);
-                    mFragmentList.add(answerStaggeredFragment);
-                    break;
-                case 4:
-                    CommunityWebViewFragment communityWebViewFragment = CommunityWebViewFragment.newInstance(data);
-                    mFragmentList.add(communityWebViewFragment);
-                    break;
-            }
-            mPageTitleList.add(data.getName());
-        }
         CommunityPagerAdapter mCommunityPagerAdapter = new CommunityPagerAdapter(mContext, getSupportFragmentManager(), mFragmentList, mPageTitleList);
         mViewPage.setAdapter(mCommunityPagerAdapter);
 
@@ -328,11 +284,14 @@
 
         }
         TabLayoutIndicator1.newInstance().reflex(mTabLatoyt, Utils.dip2px(15), Utils.dip2px(15), tags);
-        Log.e(TAG, "tabPos === " + tabPos);
+        Log.e(TAG, "startTab === " + startTab);
         // Selection happens before the listener is added, so tabSelected is called directly once
-        // for the starting tab; tabPos must be within the tab count, or getTabAt returns null.
-        mTabLatoyt.getTabAt(tabPos).select();
-        tabSelected(mTabLatoyt.getTabAt(tabPos));
+        // for the starting tab; getTabAt returns null only when no tag has a page.
+        TabLayout.Tab firstSelected = mTabLatoyt.getTabAt(startTab);
+        if (firstSelected != null) {
+            firstSelected.select();
+            tabSelected(firstSelected);
+        }
         // After setup, each selection runs tabSelected in full, while a reselect only repeats the
         // login check.
         mTabLatoyt.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -355,6 +314,69 @@
         });
         // The switch in onClick handles the ids of these five views.
         setMultiOnClickListener(communitySearch, communityGroup, mImgCamer, tvLoginButton, llLoginPrompt);
+    }
+
+    /**
+     * Refills tags, mPageTitleList and mFragmentList together, so one tab position means the same
+     * tag in all three; a tag without a fragment is left out of every list. Returns the tab to
+     * start on, which is 0 when the requested tag has no tab.
+     */
+    private int buildPages(List<HomeCommunityTagData> servedTags) {
+        tags = new ArrayList<>();
+        mPageTitleList.clear();
+        mFragmentList.clear();
+
+        int startTab = 0;
+        int matchedTab = -1;
+        int size = servedTags.size();
+        for (int i = 0; i < size; i++) {
+            HomeCommunityTagData data = servedTags.get(i);
+            Log.e(TAG, "name == " + data.getName());
+            Log.e(TAG, "id == " + data.getId());
+            YMBaseFragment fragment = createFragment(data);
+            if (fragment == null) {
+                Log.e(TAG, "unsupported moban == " + data.getMoban());
+                continue;
+            }
+
+            // The tag is about to be appended, so the current size is its tab position.
+            int tabIndex = tags.size();
+            if (i == tabPos) {
+                startTab = tabIndex;
+            }
+            // 按 controller + action 匹配要选中的标签
+            // For example, mTabCa "forumindex" selects a tag with controller "forum" and action
+            // "index"; if several tags match, the last one wins, and this match overrides pos and
+            // tabselect.
+            if (!TextUtils.isEmpty(mTabCa) && mTabCa.equals(data.getController() + data.getAction())) {
+                matchedTab = tabIndex;
+            }
+
+            tags.add(data);
+            mPageTitleList.add(data.getName());
+            mFragmentList.add(fragment);
+        }
+        return matchedTab != -1 ? matchedTab : startTab;
+    }
+
+    /**
+     * Creates the page for a tag from its template type, or returns null when this screen has no
+     * fragment for that type.
+     */
+    private YMBaseFragment createFragment(HomeCommunityTagData data) {
+        switch (data.getMoban()) {
+            //1普通贴，2发酵贴，3问答，4活动；
+            case 1:
+                return CommunityStaggeredFragment.newInstance(data);
+            case 2:
+                return CommunityPostFragment.newInstance(data);
+            case 3:
+                return CommunityAnswerFragment.newInstance(data);
+            case 4:
+                return CommunityWebViewFragment.newInstance(data);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -553,8 +575,8 @@
     }
 
     /**
-     * Page titles and fragments passed to the pager adapter; initViewData clears and refills them,
-     * and mFragmentList is indexed by tab position in onActivityResult.
+     * Page titles and fragments passed to the pager adapter; buildPages clears and refills them
+     * with one entry per tab, and mFragmentList is indexed by tab position in onActivityResult.
      */
     private List<String> mPageTitleList = new ArrayList<>();
     private List<YMBaseFragment> mFragmentList = new ArrayList<>();
